The batch quantity field in the batch update dialog is filled using the app's decimal format, but it is read back as a plain dot-decimal number. Whenever that format groups thousands or uses a comma as the decimal separator, the two sides disagree.

This has two effects. Pressing Update on a shown quantity such as "1,234" or "2,5" raises "Please enter a quantity". Scanning also miscounts, because a later scan treats the field as zero and restarts the count. Both actions should accept whatever the dialog itself wrote into the field, and still accept plain numbers the user types.

The dialog writes quantities in exactly one way: through `as.getDecimalFormat().format(...)`. That happens in `startEditing`, where the field is seeded with `mNewQty`, and in `doScannedData`, where each scan writes the running total back into `mEditQuantity`. Quantities are read back in two places. `doUpdate` uses `Double.parseDouble` on the field text and shows "Please enter a quantity" if it throws. The scan handler also uses `Double.parseDouble`, and it silently swallows the `NumberFormatException`, with a comment saying an empty field counts from zero.

`Double.parseDouble` understands only a dot as the decimal point and no grouping separators. The decimal format comes from the application settings, so its pattern and locale are not fixed by this class. The write side and the read side therefore agree only when that format happens to produce plain dot-decimal text. The format probably uses the device locale, so on a device with a comma decimal separator, or with a pattern that groups thousands, the dialog cannot read its own output.

Take a grouped pattern first. A batch holding 1234 opens showing "1,234". Tapping Batch Adjust puts "1,234" in the edit field. Tapping Update without touching it makes `parseDouble` throw, so the user is told to enter a quantity when the field plainly holds one.

The comma-decimal case is worse because it fails silently. Suppose a barcode's pack quantity is 0.5. The first scan replaces the field with the formatted "0,5". On the second scan `mScanningStarted` is true, `parseDouble("0,5")` throws, the catch treats the field as zero, and the field is set to "0,5" again. Every later scan does the same. The operator hears the success sound each time, yet the count never rises past one pack. With a grouped pattern the same reset happens once the running total crosses a thousand: "1,000" reads as zero and the next scan restarts the count at the pack quantity.

The fix is to read the field with the same format that writes it. I do not want to change what the dialog displays. The quantity text, the original quantity and the seeded edit text all keep going through `getDecimalFormat().format`, so the user sees the same numbers as elsewhere in the app. Only the reading side changes: both `doUpdate` and the scan accumulation go through one private reader that returns the quantity, or null when the field holds none.

An alternative would be to seed the edit field with a plain `Double.toString`-style value and leave `parseDouble` alone. That breaks down for two reasons. The scan path writes the running total with the format, so it would need the same change, and the edit field would then look different from the quantity shown beside it. It also does nothing for a user who types a grouped number. Reading through the format fixes the mismatch at its source.

A naive `format.parse(text)` is not enough. It stops at the first character it cannot use, so "12abc" would quietly become 12, whereas today `parseDouble` rejects it and the user is alerted. I therefore parse with a `ParsePosition` and accept the result only if the format consumed the whole trimmed text. That keeps "Please enter a quantity" for garbage input. `ParsePosition` is standard library, and `parse(String, ParsePosition)` exists on both `NumberFormat` and `DecimalFormat`. The call compiles whichever of the two the settings return, as long as I never name the declared type.

The harder edge is ambiguity between typed text and formatted text. The numeric keyboard on Android usually offers only a dot. A user in a comma locale who types "2.5" over the shown value almost certainly means two and a half. The locale format, however, treats the dot as a grouping separator and may well read it as 25. If the format were tried first and trusted, such a user would silently record ten times the count.

So the reader works in three steps. First, it parses with the format and trusts the result only if formatting that value gives back exactly the trimmed text, meaning the text is precisely what the dialog would have written. That catches "1,234", "2,5", "1.234" in a comma locale, and any seeded or scanned value. Second, it tries `Double.parseDouble`, which covers plain typed numbers such as "1234" or "2.5" exactly as today. Third, it falls back to the whole-text format parse. That covers grouped or comma text the format would have rounded differently, such as "1,234.567" under a two-decimal pattern.

Running the earlier examples through the new reader gives the expected values. In the comma locale the second scan reads "0,5" as 0.5, since the format parse gives 0.5 and formatting it gives "0,5" again. It adds the pack quantity and writes "1". Pressing Update on "1,234" in a grouped format keeps 1234. A typed "2.5" in the comma locale fails the round-trip check, because 25 formats as "25". It is then read as 2.5 by `parseDouble`. A typed "1234" under a grouped pattern fails the round trip ("1,234" differs from "1234") and is read by `parseDouble` as 1234.

The remaining behaviour stays as it is. An empty or whitespace field still gives the alert on Update and still counts from zero on a scan. `parseDouble` already trimmed whitespace, and the reader trims before anything else. Text that none of the three steps can read still gives the alert in `doUpdate`. In the scan path it still counts from zero, so the comment there now says a field holding no quantity counts from zero, which matches the null check. The first-scan-replaces behaviour governed by `mScanningStarted` is untouched. The doc comment on `doScannedData` gains a note that later scans add to the field as read in its own format, and `startEditing` gets a short comment tying the seeded text to the reader.

Nothing outside the class changes. The public setters, `doScannedData`'s signature and `updateSelectBatchDialogForNewBatch` keep their shapes. The activities that forward scans into this dialog keep calling it the same way. What the batch objects receive in `Quantity` or `NewQuantity` is only ever more correct. The conditional returning either the parsed double or null is written as plain `if` statements, so no unboxing of a null can sneak in.

A test should pin the reader against a few formats. Under a grouped dot-decimal pattern, "1,234" must give 1234, "1234" must give 1234, and "1,234.567" must give 1234.567. Under a comma-decimal locale, "2,5" must give 2.5, "2.5" must give 2.5, and "1.234" (the format's own rendering of 1234) must give 1234. In every format, "" and "   " must give null, and "abc" and "12abc" must give null. A scan test should start from a field showing "0,5" in the comma locale with `mScanningStarted` set and check that a 0.5 pack leaves "1" in the field.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParsePosition;
+
 import verdant.blueechidna.prototype.DataModels.ApplicationData;
 import verdant.blueechidna.prototype.DataModels.Batch;
 import verdant.blueechidna.prototype.DataModels.StockItemSummary;
@@ -207,6 +209,7 @@
     }
 
     private void startEditing() {
+        // Written in the application's decimal format; parseQuantity reads that back.
         mEditQuantity.setText(as.getDecimalFormat().format(mNewQty));
         mTxtQuantity.setVisibility(View.GONE);
         mEditQuantity.setVisibility(View.VISIBLE);
@@ -225,15 +228,57 @@
     }
 
     /**
+     * Reads a quantity from the edit field, or returns null when it holds none. The field is
+     * written with the application's decimal format, which may group thousands or use the
+     * locale's decimal separator, so text exactly as that format writes it is read with it.
+     * Anything else is read as a plain number with a dot, as the numeric keyboard types it, and
+     * failing that with the format again, as long as the format takes the whole text.
+     */
+    private Double parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        // Text exactly as the format writes it, such as "1,234" or "2,5".
+        Number formatted = parseWhole(trimmed);
+        if (formatted != null && as.getDecimalFormat().format(formatted.doubleValue()).equals(trimmed))
+            return formatted.doubleValue();
+
+        // A plain number, such as "1234" or "2.5", typed over the shown quantity.
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number
+        }
+
+        // Grouped or locale text that the format would round differently, such as "1,234.567".
+        if (formatted != null)
+            return formatted.doubleValue();
+        return null;
+    }
+
+    /**
+     * Parses the text with the application's decimal format, or returns null unless the format
+     * takes all of it.
+     */
+    private Number parseWhole(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = as.getDecimalFormat().parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+        return number;
+    }
+
+    /**
      * Keeps the entered quantity on the batch and adds a new batch to the batch list.
      */
     private void doUpdate() {
-        try {
-            mNewQty = Double.parseDouble(mEditQuantity.getText().toString());
-        } catch (NumberFormatException e) {
+        Double entered = parseQuantity(mEditQuantity.getText().toString());
+        if (entered == null) {
             getActivityParent().showAlert("Please enter a quantity");
             return;
         }
+        mNewQty = entered;
         mUpdated = true;
 
         if (isSelectStockMode()) {
@@ -295,7 +340,8 @@
 
     /**
      * A scan of the item's barcode counts into the batch quantity: the first scan replaces the
-     * shown quantity, later scans add to it. Other scans play the error sound.
+     * shown quantity, later scans add to the quantity in the field, read in the same decimal
+     * format it is shown in. Other scans play the error sound.
      */
     public void doScannedData(Context context, String barcode) {
         if (mSummary != null && mSummary.isBarcode(barcode)) {
@@ -304,11 +350,10 @@
 
             double qty = mSummary.getQuantityToPickFromBarcode(barcode);
             if (mScanningStarted) {
-                try {
-                    qty += Double.parseDouble(mEditQuantity.getText().toString());
-                } catch (NumberFormatException e) {
-                    // an empty field counts from zero
-                }
+                // A field that holds no quantity counts from zero.
+                Double current = parseQuantity(mEditQuantity.getText().toString());
+                if (current != null)
+                    qty += current;
             }
             mScanningStarted = true;
             mEditQuantity.setText(as.getDecimalFormat().format(qty));
